Every report is dated with the moment its model is built. When someone makes a report and it is only put together later, for example after waiting for a connection, the record shows the wrong time, and moderators who order or compare reports by date are misled. The caller should be able to say when a user, route or post report was really made. Callers that say nothing should still get the current time. The creation and update times of a fresh report should also always be the same instant, which is not guaranteed today.

The header comment says that each companion factory sets created and updated to the same current time. What createWithUser, createWithRoute and createWithPost actually do is pass Date() twice in a row to the ReportModel constructor. That hides two separate problems. The caller has no way to say when the report was made, and the two dates come from two readings of the clock, so the comment promises slightly more than the code delivers.

The missing choice is the main one. The time a person makes a report and the time the app builds the model are usually close, but nothing ties them together. If a screen holds a report until a connection returns, or asks for confirmation first, the model is built later and carries the later time. Short of calling the ReportModel constructor directly, the only way around it today is to call copy on the result and overwrite both dates, and it is easy to fix one of them and forget the other.

A concrete case: a user reports a route at 10:00 and the app calls createWithRoute at 10:25. Under the present lines created and updated are both about 10:25, and the 10:00 is lost. With a report time accepted by the factory, the caller passes 10:00 and both fields hold 10:00. If the caller passes nothing, both hold 10:25, as now.

The second problem is smaller but real. Two consecutive Date() calls can fall on either side of a millisecond tick. If the first reads 1700000000000 and the second 1700000000001, the report is born with updated one millisecond after created. Anything that treats unequal dates as a sign that a report was changed later would then misjudge a fresh one. When both dates derive from one value, the same call gives 1700000000000 twice.

So I give each factory a last parameter, reportedAt, of type Date with a default of Date(). Kotlin evaluates a default argument once per call, when the argument is omitted, so one clock reading feeds both fields. Placing it last matters for compatibility: ReportViewModel calls all three factories, and whether it passes its arguments by position or by name, those calls keep compiling and still get the current time.

I considered a single function that takes a finished report and moves its dates. That would leave the double clock reading in place in the factories, and it would make the caller build a report with a wrong time first and then correct it. I also considered separate parameters for created and updated. A report that has just been made has no update history, and the header already states that the two are equal at birth, so two parameters would only offer a way to break that rule.

Date is mutable, and that deserves some care once the value comes from outside. Today every report owns two Date objects that nobody else holds. If I passed reportedAt straight through twice, the caller and both fields would share one object, and a later change to its time would silently move the report. I therefore build Date(reportedAt.time) for each field. The copies are cheap, they keep full millisecond precision, and they preserve the present situation of two independent objects.

The new time must not be mistaken for the time of the metadata. The factories read the name, bio, description and similar fields from the entity object when they are called, and passing an earlier time does not bring back older content. For a post there is a further trap: the metadata map has its own entry called created, taken from reportedPost.created, which is when the post was made. That entry stays as it is, and I say so in the documentation of createWithPost because the two names are identical.

I do not check the supplied time. A future date would most likely come from a wrong device clock, and the default has exactly the same weakness, since it reads that clock too. Rejecting or clamping such a value would make an explicit time behave differently from an implicit one, and a report is better filed with an odd date than lost to an exception. If a trusted time is ever needed, it should probably come from the server.

Nothing about the stored shape has to move. FirestoreManager writes whatever getData returns, and according to the header getData turns the dates into Firebase Timestamps. The model still carries two Date values, so the same entries are written with the same types, and only the instants differ when a caller asks for that. No new import is needed, because the factories already use Date.

The comments do need attention. The header sentence about the same current time becomes false as soon as a caller can choose, so I rewrite it to describe the supplied time and the default. The class documentation gains a short remark on what the two dates mean for a new report. Each factory gets its own description, since what it takes from the entity differs and the warning about the post's created entry belongs to only one of them.

A test should pin down three things for each factory. With an explicit time of Date(1700000000000), both created and updated equal that value. With no time given, the two are equal to each other and lie between clock readings taken just before and just after the call. And changing the passed Date after the call leaves the report as it was. For the post factory I would add a post whose own creation date differs from the report time, and check that the metadata entry keeps the post's date.

@@ -1,8 +1,11 @@
 /*
  * Builds moderation reports for three kinds of content (a user, a tracked route and a social post)
  * and turns them into a map that can be written to Firestore. Each companion factory sets created
- * and updated to the same current time. It uses the reported entity's id as reportedDocId and
- * copies selected fields of that entity into reportedMetadata. getData then converts the dates to
+ * and updated to the same instant: the reportedAt that the caller passes, or the current time if
+ * the caller passes none. An explicit time is meant for reports that were made earlier than the
+ * model is built, for example while waiting for a connection. The factory uses the reported
+ * entity's id as reportedDocId and copies selected fields of that entity, as they are at the time
+ * of the call, into reportedMetadata. getData then converts the dates to
  * Firebase Timestamps and nests the reasons and description under a separate report sub-map.
  */
 package se.talrolor.garraro.data.model
@@ -17,6 +20,9 @@
 /**
  * reportedMetadata values are typed Any? because the factories put nullable entity fields into it
  * without defaults.
+ *
+ * created and updated describe the report itself, not the reported entity. In a report that comes
+ * straight from one of the factories they are always equal.
  */
 data class ReportModel(
     val type: ReportType,
@@ -29,17 +35,25 @@
     val reportedMetadata: Map<String, Any?>
 ) {
     companion object {
+        /**
+         * Reports a user, with the name, bio and membership date that reportedUser holds when this
+         * is called.
+         *
+         * @param reportedAt when the reporter made the report, used for both created and updated.
+         * Defaults to the current time. The date is copied, so the caller may go on changing it.
+         */
         fun createWithUser(
             reporterUserId: String,
             reasons: List<ReportReason>,
             description: String,
-            reportedUser: UserModel
+            reportedUser: UserModel,
+            reportedAt: Date = Date()
         ): ReportModel {
             // A null userId becomes an empty reportedDocId, while the metadata still stores the
             // raw null under "userId". A null bio is stored as an empty string.
             return ReportModel(
                 ReportType.USER, reporterUserId, reportedUser.userId ?: "",
-                Date(), Date(),
+                Date(reportedAt.time), Date(reportedAt.time),
                 reasons, description,
                 mapOf(
                     "userId" to reportedUser.userId,
@@ -49,17 +63,27 @@
                 )
             )
         }
+
+        /**
+         * Reports a tracked route, with the name, description and owner that reportedRoute holds
+         * when this is called.
+         *
+         * @param reportedAt when the reporter made the report, used for both created and updated.
+         * Defaults to the current time. It is not the time at which the route was tracked. The
+         * date is copied, so the caller may go on changing it.
+         */
         fun createWithRoute(
             reporterUserId: String,
             reasons: List<ReportReason>,
             description: String,
-            reportedRoute: Route
+            reportedRoute: Route,
+            reportedAt: Date = Date()
         ): ReportModel {
             // A null route id is handled the same way as a user id: it becomes an empty
             // reportedDocId but stays null under "routeId".
             return ReportModel(
                 ReportType.TRACKED_ROUTE, reporterUserId, reportedRoute.id ?: "",
-                Date(), Date(),
+                Date(reportedAt.time), Date(reportedAt.time),
                 reasons, description,
                 mapOf(
                     "routeId" to reportedRoute.id,
@@ -70,17 +94,28 @@
                 )
             )
         }
+
+        /**
+         * Reports a social post, with the texts and the counts of comments, images and likes that
+         * reportedPost holds when this is called.
+         *
+         * @param reportedAt when the reporter made the report, used for both created and updated.
+         * Defaults to the current time. It does not affect the "created" entry of the metadata,
+         * which is the creation time of the post. The date is copied, so the caller may go on
+         * changing it.
+         */
         fun createWithPost(
             reporterUserId: String,
             reasons: List<ReportReason>,
             description: String,
-            reportedPost: FeedPostModel
+            reportedPost: FeedPostModel,
+            reportedAt: Date = Date()
         ): ReportModel {
             // nrOfImages counts only media whose type is IMAGE and is 0 when media is null. For
             // example, two images and one video give 2.
             return ReportModel(
                 ReportType.SOCIAL_POST, reporterUserId, reportedPost.id,
-                Date(), Date(),
+                Date(reportedAt.time), Date(reportedAt.time),
                 reasons, description,
                 mapOf(
                     "created" to reportedPost.created,
